The shared signing helper in the move-in report tests can only draw one fixed stroke. Real signatures are often several strokes with the pen lifted in between, such as a first name and a surname written apart. Neither this suite nor the lease renewal tests that reuse the helper can check that such a signature is still captured and sent as one image. Callers should be able to pass their own strokes while the existing one-argument call keeps drawing exactly what it draws today. The suite should also cover finalizing the report with a signature of more than one stroke.

Today sign(View pad) idles the main looper for a layout pass, reads one uptime t and dispatches four events built from a fixed points array: a down at {10, 10}, moves at {60, 40} and {120, 30}, and an up at {160, 60}. Every event shares down time t, and the event times are t, t+20, t+40 and t+60. That is one gesture and nothing else. The helper is public and static so LeaseRenewalTest can use it, but it gives that test no control over the shape of what is drawn.

The gap is a signature made of separate strokes. A pad probably builds one bitmap from every stroke it has seen since it was last cleared. Whether a second down, arriving after an earlier up, is kept or replaces the first stroke is exactly what a multi-stroke signature depends on. This suite never exercises it, because the only way it can sign is one stroke.

I will give sign a second form that takes the strokes as varargs of float[][] arrays, one array per stroke. Each stroke is dispatched as its own gesture with its own down time. After each stroke t advances by 20 ms per point, so the next stroke's down comes 20 ms after the previous up. The one-argument sign then only forwards the same four points it uses today as a single stroke. Since the looper idle, the uptime read and the action choice per index are unchanged, sign(pad) dispatches the same events, so LeaseRenewalTest and finalizingSendsTheSignatureAndCompletesTheReport see the same input as before. Java picks the fixed-arity overload for sign(pad), so there is no ambiguity with the varargs one.

I could instead have taken one flat array and marked the pen lifts inside it, but the nested form mirrors how strokes are actually drawn. It keeps the rule that every event in a gesture shares one down time. With separate gestures, each stroke gets a fresh down time, and that rule holds naturally.

Here is an example. Take two strokes, {10, 10}, {40, 40}, {70, 20} and then {90, 50}, {130, 70}, {170, 40}, starting at uptime T. The first stroke gives a down at T, a move at T+20 and an up at T+40, all with down time T. Then t becomes T+60. The second stroke gives a down at T+60, a move at T+80 and an up at T+100, with down time T+60. For the default call, the single stroke of four points still gives T, T+20, T+40 and T+60 with down time T, which is the same as now.

There is one edge case. A stroke of a single point gets only a down, because the down branch of the action choice wins at index 0 and no up follows. That gesture would stay open. I will state in the comment that each stroke needs at least two points rather than invent a tap gesture the pad may not treat as ink. An empty stroke array dispatches nothing and only advances t by zero. That is harmless.

The summary activity is built the same way by the existing finalize test and by the new one. So I will pull the build into a small private summary() helper next to room(), and the existing test will call it. Its clicks, signing and assertions stay as they are, so that test checks the same things as before.

The new test loads the report, finishes it, ticks the agreement box and signs with the two strokes above. It then submits and waits for the activity to finish. It pins that the finalize call for mir1 still carries a PNG body, and that the refetched report is complete. If the pad dropped the first stroke, or if the submit button rejected a signature made of two gestures, the activity would probably not finish, or the finalize body would be missing, and the test would fail. I also need to mend the comments inside sign, the one about the down time and event times and the one about the moves between, because they now describe strokes rather than one fixed gesture.

@@ -74,6 +74,11 @@
         MoveInReportRoomActivity.Companion.createRoomIntent(context, roomId, firstRun)).setup().get();
   }
 
+  private MoveInReportSummaryActivity summary() {
+    return Robolectric.buildActivity(MoveInReportSummaryActivity.class,
+        MoveInReportSummaryActivity.Companion.createIntent(context)).setup().get();
+  }
+
   public static ApiStub.Call lastCall(ApiStubRule api, String path) {
     ApiStub.Call found = null;
     // The loop never stops early and overwrites on each match, so the latest call to the path
@@ -89,16 +94,23 @@
   }
 
   public static void sign(View pad) {
+    sign(pad, new float[][] {{10, 10}, {60, 40}, {120, 30}, {160, 60}});
+  }
+
+  /** Draws each stroke as its own gesture, one after another, as a pen lifted between strokes. */
+  public static void sign(View pad, float[][]... strokes) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a layout pass
-    // Every event shares the down time t, as one gesture requires, with event times 20 ms apart:
-    // t, t+20, t+40 and t+60.
     long t = SystemClock.uptimeMillis();
-    float[][] points = {{10, 10}, {60, 40}, {120, 30}, {160, 60}};
-    for (int i = 0; i < points.length; i++) {
-      // The first point is a down, the last an up and the two between are moves, giving one
-      // continuous stroke.
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, points[i][0], points[i][1], 0));
+    for (float[][] points : strokes) {
+      // Every event of a stroke shares that stroke's down time t, as one gesture requires, with
+      // event times 20 ms apart; the next stroke goes down 20 ms after this one's up.
+      for (int i = 0; i < points.length; i++) {
+        // The first point is a down, the last an up and any between are moves, giving one
+        // continuous stroke; a stroke therefore needs at least two points to be closed.
+        int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, points[i][0], points[i][1], 0));
+      }
+      t += 20 * points.length;
     }
   }
 
@@ -194,8 +206,7 @@
   @Test
   public void finalizingSendsTheSignatureAndCompletesTheReport() throws IOException {
     loadReport();
-    MoveInReportSummaryActivity summary = Robolectric.buildActivity(MoveInReportSummaryActivity.class,
-        MoveInReportSummaryActivity.Companion.createIntent(context)).setup().get();
+    MoveInReportSummaryActivity summary = summary();
     // finishReport comes first, then the agreement checkbox, then the signature, then submit,
     // mirroring the order a user follows.
     summary.findViewById(R.id.finishReport).performClick();
@@ -210,4 +221,21 @@
     // app's copy.
     assertTrue(MoveInReportApi.Companion.create().fetchMoveInReport("mir1").execute().body().getMoveInReport().isComplete());
   }
+
+  @Test
+  public void aSignatureOfSeveralStrokesIsSentAsOneImage() throws IOException {
+    loadReport();
+    MoveInReportSummaryActivity summary = summary();
+    summary.findViewById(R.id.finishReport).performClick();
+    ((CheckBox) summary.findViewById(R.id.checkboxAgree)).setChecked(true);
+    // Two strokes with the pen lifted between them, as a first name and a surname written apart.
+    sign(summary.findViewById(R.id.signaturePad),
+        new float[][] {{10, 10}, {40, 40}, {70, 20}},
+        new float[][] {{90, 50}, {130, 70}, {170, 40}});
+    summary.findViewById(R.id.submitSignature).performClick();
+    ApiStubRule.await(summary::isFinishing);
+
+    assertPng(lastCall(api, "move_in_reports/mir1/finalize").rawBody);
+    assertTrue(MoveInReportApi.Companion.create().fetchMoveInReport("mir1").execute().body().getMoveInReport().isComplete());
+  }
 }
